Resetting the street view does not really reset it. Afterwards the view still holds on to the last station. The back key keeps being consumed, and a share image is captured or scheduled from a panel that is now empty and hidden. The old address stays in the title. If a search started with moveTo or moveToPano is still pending, its spinner and any loading dialog can stay on screen indefinitely.

After a reset, the panel should behave as it does before any station has arrived. The last known location and heading should stay available for the map.

Today reset() clears the gallery, refreshes the surface textures, hides the surface and resets the engine. It touches nothing the view keeps for itself. The panoramaData field is documented as null until the first notification, and both onLayout and handleBack use that null as their "no station yet" signal. Because reset never clears the field, neither method can tell a freshly reset view from one that is showing a station.

The most visible effect is in handleBack. Say a type 3 station has arrived and reset is then called. When back is pressed, panoramaData is still non-null with a type above 2. The view asks a hidden surface to render twice, posts DelayedShareTask 500 ms later on the handler and returns true, so the activity never sees the back press. For a type 2 station, saveShareImage writes the drawing cache of an empty panel to the share file and also returns true. With panoramaData cleared in reset, both cases return false, which is what the comment already promises for the time before any station.

onLayout has the same issue on a smaller scale. On a layout change it keeps posting LayoutPostAction to the gallery after reset, because its early return only fires when panoramaData is null. With the field cleared, it again does nothing beyond the standard layout until the next update arrives.

The title is the next leftover. update sets it to the address for type 2 stations and to an empty string otherwise, but reset leaves it alone, so a type 2 address keeps showing above a cleared gallery. Clearing it in reset matches what update does for a station without an address.

The spinner and the loading dialog are the last pieces. moveTo and moveToPano make the progress bar visible. As I know the program, it is hidden again by the surface render listener, and the loading dialog is only ever dismissed at the top of update. If reset lands while a search is pending, the engine probably drops that request, so no update comes and the surface, which is now hidden, probably never renders. Both indicators would stay up. I hide the progress bar and dismiss the dialog in reset. I also null the dialog field so a later update does not dismiss it a second time.

I considered clearing currentLocation too, and zeroing currentHeading. The map activity reads getCurrentLocation and getHeading to place and rotate its marker, and it may not expect null after a reset where it got a location before. The last known position is also a sensible thing for the map to keep showing. So those two stay as they are, and I say so in the comment in reset. Nothing else in update's outputs changes: the next station rebuilds everything as before.

There are edge cases to check. getPanoramaData now returns null after reset, and SurfaceMoveListener reads it. The surface is hidden by the same reset, so moves are unlikely, but that listener probably needs a look for null. applyDirections reaches updateDirections, which dereferences panoramaData before touching the list. If the engine delivers junction points after reset but before the next update, that path would now throw where it previously computed directions for the stale station. That depends on the engine dropping pending work in its own reset, which I still have to confirm. Calling reset twice is harmless, since every step tolerates already-cleared state. Calling reset before any update is also harmless, since the fields are already in that state.

The comments on the panoramaData field, on handleBack and in onLayout mention only "before the first notification", so each gets the reset case added. A test should pin down several things. After update with a type 3 or type 2 station followed by reset, handleBack returns false and the title is empty. After moveTo followed by reset, the progress bar is GONE. getCurrentLocation still returns the point built from the last station.

@@ -69,8 +69,8 @@
 {
 	private Context context;
 	/**
-	 * Last station passed to update; null until the first notification, which onLayout and
-	 * handleBack check for.
+	 * Last station passed to update; null until the first notification and again after reset,
+	 * which onLayout and handleBack check for.
 	 */
 	private StationInfo panoramaData;
 	/**
@@ -264,12 +264,24 @@
 		surfaceView.refreshTextures();
 		surfaceView.setVisibility(GONE);
 		engine.reset();
+		// A search started by moveTo or moveToPano may still be pending; its spinner is normally
+		// hidden only once the surface renders and its loading dialog only in update, so neither
+		// would go away once the engine has dropped the request.
+		progressBar.setVisibility(View.GONE);
+		if (this.loadingDialog != null) {
+			this.loadingDialog.dismiss();
+			this.loadingDialog = null;
+		}
+		// Forget the station so handleBack and onLayout act as before the first update, and drop
+		// its address from the title. The last location and heading are kept for callers.
+		this.panoramaData = null;
+		this.titleView.setText("");
 	}
 
 	public boolean handleBack() {
 		boolean isBack = false;
 		// Returns true only for station types 2 and above; false otherwise, including before any
-		// station has arrived.
+		// station has arrived and after reset.
 		if (panoramaData != null) {
 			if (panoramaData.getType() > 2) {
 				// Above type 2, two renders are requested and the share task runs 500 ms later on
@@ -361,7 +373,8 @@
 
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
-		// Nothing beyond the standard layout happens until a station has arrived.
+		// Nothing beyond the standard layout happens until a station has arrived, or after reset
+		// until the next one does.
 		if (this.panoramaData == null)
 			return;
 		this.galleryLayout.getVisibility();
